When a screen in the forced-close or not-initialized tests is wrongly open or wrongly finishing, the finishing checks fail with a bare AssertionError. The failure should say which screen was wrong, what was expected and how it closed, so that a regression can be diagnosed from the report alone.

The finishing checks are plain assertTrue and assertFalse calls on isFinishing, and JUnit gives those no message when they fail. In the forced-close test, suppose that naming Screen also closes the other screen through its force hook. assertFalse(other.isFinishing) then reports only java.lang.AssertionError, and closedBy, which holds the useful fact, never reaches the report. The not-initialized test has the same weakness, and it is worse there: a failing finishing check stops the test before the result code is compared, so the code is lost too.

I pass a message to each of these assertions and put the recorded state into it where that state adds something. For the example above, the new failure says that OtherScreen should stay open when only Screen is named, and ends with "closing hook run: force". If the value is null instead, no hook recorded itself and the screen finished some other way, which points to a different fault. The check on the named screen needs no such value, because the preceding assertEquals has already established that closedBy is "force"; its message just says that the hook ran and the screen is still not finishing.

In the not-initialized test I read the result code into a local before the first assertion, so that both assertions can use it. If setup leaves the screen open with result code 0 and no hook run, the present lines give a bare AssertionError, while the new message includes "result code: 0, closing hook run: null". The result code comparison already prints both numbers, but two bare integers do not say what they are, so it gets a short label as well. Moving the finishing check after the comparison would also expose the code, but it would then hide the finishing state whenever the code is wrong.

The conditions, expected values and order of the assertions stay as they are, so the tests accept and reject exactly the same behaviour. I do not assert that closedBy is null in the not-initialized case: the screen probably finishes without either hook, but that would be a new requirement and would have to be checked against BaseActivity first. The messages are built on passing runs too, which costs only a few string concatenations, and a null closedBy is safe in a string template.

@@ -67,8 +67,12 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("force", screen.closedBy)
-        assertTrue(screen.isFinishing)
-        assertFalse(other.isFinishing)
+        assertTrue("Screen ran its force hook but is not finishing", screen.isFinishing)
+        assertFalse(
+            "OtherScreen should stay open when only Screen is named, but it is finishing; " +
+                "closing hook run: ${other.closedBy}",
+            other.isFinishing
+        )
 
         /**
          * With keepResult the close goes through submitCurrentResult instead of forceClose, which
@@ -87,8 +91,17 @@
         controller.get().sdkInitialized = false
         val screen = controller.setup().get()
 
-        assertTrue(screen.isFinishing)
-        assertEquals(ActivityConstants.RESULT_CODE_SDK_NOT_INITIALIZED, shadowOf(screen).resultCode)
+        val resultCode = shadowOf(screen).resultCode
+        assertTrue(
+            "Screen opened before the SDK starts should be finishing after setup; " +
+                "result code: $resultCode, closing hook run: ${screen.closedBy}",
+            screen.isFinishing
+        )
+        assertEquals(
+            "Result code of a screen opened before the SDK starts",
+            ActivityConstants.RESULT_CODE_SDK_NOT_INITIALIZED,
+            resultCode
+        )
         // Takes the finished activity through the rest of its lifecycle so it does not outlive the
         // test.
         controller.destroy()
